Comments arrive from the server through Gson, which fills the fields directly and never runs the constructor, so a payload without a comment text produces an object whose comment is null even though the class says that cannot happen. Nothing here helps anyone see such a comment, or tell why two comments that look the same compare as different. The only readable form is the full toString, which dumps the entire text and profile. I want the class to describe its own suspicious contents, explain any inequality field by field, and offer a compact form that is safe for log lines.

The class holds five fields filled from JSON: an int id, the comment text, a profile string, an author name and an optional StreamerResponse. Its only constructor calls Intrinsics.checkNotNullParameter on comment before assigning anything, and the header comment says the public constructor requires a comment text. That guarantee only covers objects built in code. Gson creates instances without calling any constructor and writes the annotated fields itself. A response with no "comment" key therefore leaves comment null, and a response with no "id" key leaves id at 0. The Kotlin screens already act as if this happens: one calls comment.orEmpty() and name.orEmpty(), and another falls back to a default drawable when the profile is null or empty.

So there are objects whose state contradicts the contract the class states, and there is no way to ask the object whether it is one of them. Anyone debugging a blank comment row has to guess which field was missing. I want a method that lists what looks wrong with the instance in plain sentences. It should return an empty list when nothing does, so a caller can log only when there is something to report.

I will name that method findProblems and return a List<String>, not a boolean. A boolean says that something is off but not what. Throwing is also wrong here: the UI already copes with these values, and a diagnostic must not change how the screens behave. The checks follow the fields in declaration order. An id of exactly 0 is reported as probably missing from the JSON, because 0 is what Gson leaves in an int it never saw. I phrase it as "probably" because a comment built locally could also carry 0. A null comment is reported as breaking the constructor's rule. A comment that trim() reduces to nothing is reported as blank. A profile that is an empty string instead of null is reported, since the two are treated alike on screen but mean different things in the payload. A null name is reported. A null streamer is not, because the constructor itself always sets streamer to null and that is normal.

The second gap is equality. Equality here goes through equals, and LiveDetailUiState and LiveStreamResponse both mix the pin comment's hashCode into their own. When a pinned comment makes state look changed, the question is which of the five fields differs, and equals answers only true or false. I will add describeDifference(Object), which walks the same fields in the same order as equals, using Intrinsics.areEqual for the reference fields and != for the int. It records each field that differs along with both values. When obj is the same instance it returns an empty list at once. When obj is not a CommentResponse it returns a single entry naming null or the other class. An empty result then means exactly what equals returning true means.

I considered folding the difference report into equals itself, for example by logging from there. That would put side effects into a method called from hash-based collections and UI diffing, and it would still need a logger the class does not have. A separate method that returns data keeps equals and hashCode exactly as they are. It leaves the choice of logger to the caller, and it needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

The third gap is the printed form. toString appends the whole comment text and the whole profile string, and it also calls streamer's own toString. For a long comment, or a profile holding a full image location, one log line becomes unreadable. I will not change toString, because its text may already appear in existing logs or tests and the task does not ask for it. Instead I add toDiagnosticString. It keeps the same "CommentResponse(id=..." framing and field order, but it prints the comment through a helper that quotes at most a fixed number of characters and appends the full length. The profile is reduced to absent, empty or present, and the streamer to absent or present.

The cut-off length becomes a private static final int, DIAGNOSTIC_PREVIEW_LENGTH, set to 40. Gson skips static fields by default, so adding it changes nothing about how the JSON maps onto the object, and no serialized name is touched. The helper, describeText, is private and static. It returns the word null for a null text. For a text of at most 40 characters it returns the text in quotes followed by its length. For a longer text it returns the first 40 characters, then an ellipsis inside the quotes, then the full length. describeDifference reuses it for the comment field, so a long text does not flood the difference report either. The profile and name are short enough to print as they are there.

Take a comment with id 5, comment "hi", an empty profile and a null name. Today toString gives CommentResponse(id=5, comment=hi, profile=, name=null, streamer=null), and nothing else reports on it. With the new lines, toString gives exactly the same text. toDiagnosticString gives CommentResponse(id=5, comment="hi" (2 chars), profile=empty, name=null, streamer=absent). findProblems returns two entries, one saying the profile is an empty string rather than null and one saying the name is null.

Now take a payload {"id":7} read by Gson. Today the object has id 7, and comment, profile, name and streamer are all null, even though the constructor would have refused a null comment. toString prints comment=null with no hint that this breaks a rule. With the new lines, findProblems returns "comment is null although the constructor requires it" and "name is null", with no entry for id because 7 is not 0. Comparing this object with one built by the constructor as (7, "hi", null, null) through describeDifference yields a single entry, the comment field reported as null vs "hi" (2 chars).

Some edge cases. describeDifference with a null argument must not throw, which is why it checks for null before calling getClass. findProblems must not call trim on a null comment, so the blank check sits in an else branch after the null check. The profile check first tests for null and then for isEmpty. All three new public methods are final, like the rest of the class, and none of them touches a field's value, so hashCode, equals and every call site in the view models and screens keep their present results.

Two comments become false or incomplete, and I will mend both. The header describes the class as only its fields, equals, hashCode and constructor, so it gains a sentence saying that Gson bypasses the constructor and that the new methods exist to diagnose that. The note inside the constructor says the check throws before any field is assigned. That stays true, but it should also say that the check does not run for Gson-built objects, so a reader does not take it as a guarantee.

A test should pin down several things. describeDifference returns an empty list exactly when equals is true, including for the same instance and for two instances built from equal arguments. It names only the differing fields, in equals order. findProblems on a Gson-parsed payload that lacks "comment" reports the null comment. toDiagnosticString cuts a 50-character comment to 40 characters followed by the ellipsis and "(50 chars)". toString of any instance stays byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Describes one comment read from JSON: an id, the text, a profile string, an author name and an
  * optional StreamerResponse. equals checks all five fields without failing on null, and hashCode
  * mixes the same five in the same order, with each null adding 0. The public constructor requires
- * a comment text and accepts null profile and name.
+ * a comment text and accepts null profile and name. Gson fills the fields without calling that
+ * constructor, so findProblems, describeDifference and toDiagnosticString help to see what a
+ * parsed comment really holds.
  */
 package app.response;
 
@@ -11,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashSteps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentResponse {
+
+    // Longest slice of the comment text that diagnostic output shows before cutting it off.
+    private static final int DIAGNOSTIC_PREVIEW_LENGTH = 40;
 
     @SerializedName("id")
     private final int id;
@@ -55,6 +63,38 @@
         return true;
     }
 
+    /**
+     * Names every field in which this comment differs from obj, in the order equals checks them.
+     * Returns an empty list exactly when equals would return true.
+     */
+    public final List<String> describeDifference(Object obj) {
+        List<String> differences = new ArrayList<>();
+        if (this == obj) {
+            return differences;
+        }
+        if (!(obj instanceof CommentResponse)) {
+            differences.add("other is " + (obj == null ? "null" : obj.getClass().getName()));
+            return differences;
+        }
+        CommentResponse other = (CommentResponse) obj;
+        if (this.id != other.id) {
+            differences.add("id: " + this.id + " vs " + other.id);
+        }
+        if (!Intrinsics.areEqual(this.comment, other.comment)) {
+            differences.add("comment: " + describeText(this.comment) + " vs " + describeText(other.comment));
+        }
+        if (!Intrinsics.areEqual(this.profile, other.profile)) {
+            differences.add("profile: " + this.profile + " vs " + other.profile);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add("name: " + this.name + " vs " + other.name);
+        }
+        if (!Intrinsics.areEqual(this.streamer, other.streamer)) {
+            differences.add("streamer: " + this.streamer + " vs " + other.streamer);
+        }
+        return differences;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -73,6 +113,30 @@
 
     public final StreamerResponse getStreamer() {
         return this.streamer;
+    }
+
+    /**
+     * Lists what looks wrong with this comment. Gson builds the object without running the
+     * constructor, so a payload without "comment" leaves it null despite the constructor's check.
+     * An empty list means nothing looked wrong.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == 0) {
+            problems.add("id is 0, so \"id\" was probably missing from the JSON");
+        }
+        if (this.comment == null) {
+            problems.add("comment is null although the constructor requires it");
+        } else if (this.comment.trim().isEmpty()) {
+            problems.add("comment is blank");
+        }
+        if (this.profile != null && this.profile.isEmpty()) {
+            problems.add("profile is an empty string rather than null");
+        }
+        if (this.name == null) {
+            problems.add("name is null");
+        }
+        return problems;
     }
 
     @Override
@@ -110,9 +174,39 @@
         return builder.toString();
     }
 
+    /**
+     * Short form for log lines: the comment text is cut to DIAGNOSTIC_PREVIEW_LENGTH characters and
+     * given with its full length, and profile and streamer are only reported as present or not.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("CommentResponse(id=");
+        builder.append(this.id);
+        builder.append(", comment=");
+        builder.append(describeText(this.comment));
+        builder.append(", profile=");
+        builder.append(this.profile == null ? "absent" : (this.profile.isEmpty() ? "empty" : "present"));
+        builder.append(", name=");
+        builder.append(this.name);
+        builder.append(", streamer=");
+        builder.append(this.streamer == null ? "absent" : "present");
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= DIAGNOSTIC_PREVIEW_LENGTH) {
+            return "\"" + text + "\" (" + text.length() + " chars)";
+        }
+        return "\"" + text.substring(0, DIAGNOSTIC_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
     public CommentResponse(int id, String comment, String profile, String name) {
         // Kotlin's Intrinsics check throws at once for a null comment, before any field is
-        // assigned.
+        // assigned. Gson does not run this constructor, so parsed comments can still hold a null
+        // comment; findProblems reports that case.
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.id = id;
         this.comment = comment;
